The Score test checks less than it claims. After the first take it only verifies that every note in the table was one of the added notes, so a table that loses notes still passes. The second take asserts nothing about its table: the notes and times are only printed. A fresh score that refuses to start is even counted as a pass.

The test should require each take's table to hold exactly the notes played during that take, in playing order for the second take. That way a score that drops notes, keeps old ones or never starts fails.

The test drives one Score through two takes. In the first take it adds ten notes, each built from a random draw passed through `getRealIndexNote`, stops the recording and then walks `getTableScore()`. For each note in the table it asserts `list.contains(nt)`. The comment in that loop already admits the gap: containment runs one way only. A table with fewer notes than were added passes, and so does an empty table. Losing notes is the failure that matters most for a recorder, and it is the one this check cannot catch.

The second take is weaker still. After the restart it adds ten notes with values 0 to 9, spaced by 100 ms, and stops. Then it prints the recording times, the two sizes and both note sequences. Apart from the recording and writable flags, nothing about that take is asserted. Suppose restarting on the same object does not clear the old table. The table then probably holds twenty notes, the console shows "table size:20", and the test stays green.

The restart path has a third problem. If `startRecordScore()` on the used score throws `StartRecordException`, the test builds a new anonymous `ScoreImpl`. If that fresh object also refuses to start, the test prints "Ok-StartRecordException renew Object" and carries on adding notes to a score that never started. The first take shows what a fresh score should do: there the same call is wrapped in `Assert.fail("Wrong exception thrown")`. So the fallback treats as success the very thing the first take treats as failure.

I want one rule for both takes. The table must hold exactly the notes added during that take. For the second take it must also hold them in the order they were played. The note values 0 to 9 are all different and were added in that order with increasing time stamps, so an order check there means something. In the first take the random draws can repeat a value, so I only check membership there, not order.

For the check itself I considered calling `containsAll` or `size()` on whatever `getTableScore()` returns. The test already calls `.size()` on it, so it is probably a collection. Still, the only thing this file leans on without doubt is that it can be iterated with `Note` elements. So I copy the table into an `ArrayList` with a small private helper, `tableOf`. That gives indexed access for the order check, and it relies on nothing beyond iteration.

A second helper, `assertSameNotes`, holds the comparison so both takes use the same wording. It asserts equal sizes, keeps the existing "every table note was added" direction, and adds the reverse "every added note is in the table" direction. Both containment checks go through `Note` equality, the same equality the current `list.contains(nt)` already uses, so I am not adding a new assumption about `Note`. Each assertion gets a message, so a failure says which way the table is wrong. Together, matching sizes and both containments mean the table is a rearrangement of the added notes whenever those notes are distinct.

For the first take I also read the table twice and compare both times. Reading a finished score should not consume or reorder it. The test later prints from `getTableScore()` again, so it already relies on repeated reads quietly. Making that an assertion costs one line.

For the restart fallback, the renewed score must accept `startRecordScore()`. Otherwise the test fails with a message saying a fresh score refused to start. Before starting it, I assert that the new object is neither recording nor writable, which mirrors the first checks on the original fresh score. The "Ok-StartRecordException renew Object" message moves into the branch where the test renews the object, which is what its words describe. It is printed when the renewal happens instead of when the renewed score fails. Nothing else in that block changes, and the outer `catch (Exception e)` with its `Assert.fail` stays.

After the second stop, the flag assertions stay as they are. I then compare the table against `list1` with the same helper. That requires the take to replace the first rather than append to it. I then walk both lists by index and assert `Note` equality position by position. That needs the score to keep notes in playing order. Because the notes were added in time order, a score that sorts by time or keeps insertion order passes. A score that reorders them does not. The start and stop recording times are now asserted non-null before their `toString()` is printed. Today a missing time would throw a bare `NullPointerException` from the print line rather than a clear assertion failure. I cannot compare these times against `start` and `stop`, because this file calls nothing on `Time` beyond its constructor and `toString()`. They stay printed for inspection, and the header comment says so.

Two further places follow from the same purpose. Before printing the table, the test sleeps for `mill`, which is 100 after the second loop. I add a check after that sleep that the table still holds exactly `list1`, because a stopped score should not change while the test waits. The comment above `int i = list.size()` justifies bounding the walk over `list1` by the size of `list` on the grounds that both hold ten notes. That is true but fragile, so the bound becomes `list1.size()` and the comment says so. The value is still 10, so the "list1 size:" line prints the same number, now taken from the list it names.

The header comment currently says every table note must be one that was added, and that the second take is only printed. Both statements become false, so I rewrite it to describe the two-way check, the ordering check for the second take, and the failure when a fresh score refuses to start. The remark about roughly eleven seconds of sleeps stays, since the sleeps do not change.

Two examples. In the first take, ten notes are added and the score drops one, so the table holds nine. Today every one of the nine is in `list`, and the test passes. With the new lines, `assertSameNotes` fails at once with "Table size differs from the notes added", expected 10 but was 9. In the second take, suppose the same object restarts without clearing and the table holds the ten first-take notes followed by the ten new ones. Today the test prints "table size:20" and passes. Now it fails with expected 10 but was 20. If instead the table holds exactly the ten new notes but with values 1 and 0 swapped, the size and containment checks pass and the position check fails at index 0.

These checks state the behaviour I expect of `ScoreImpl`: a restart starts a new take, and notes are kept in the order played. That is probably how it already behaves, given that the old test printed both sequences side by side for comparison. If it does not, the failing assertion names which property is broken.

Nothing outside this test changes. The new helpers are private static members of `TestScore`, and no new imports are needed because `ArrayList` and `List` are already imported. No existing assertion is removed or loosened. The one-way containment check lives on inside the helper, and the only exception handling that changes is the fallback that used to accept a refused start.

@@ -1,10 +1,12 @@
 /*
  * Checks the Score life cycle. A fresh score is neither recording nor writable and refuses
  * getTableScore. After notes are added it reports recording and writable, and stopping clears
- * recording but leaves it writable. Every note in the table must be one that was added. A second
- * take then runs on the same object, or on a new one if restarting throws, and its start and stop
- * times and notes are only printed for inspection. The sleeps make the run take up to about eleven
- * seconds.
+ * recording but leaves it writable. The table of each take must hold exactly the notes added
+ * during it, no more and no fewer. A second take then runs on the same object, or on a new one if
+ * restarting throws; a new score that refuses to start fails the test. The table of the second
+ * take must also keep its notes in the order they were played and must not change while the test
+ * waits. Its start and stop times are printed for inspection. The sleeps make the run take up to
+ * about eleven seconds.
  */
 package zalreVel.project.oop.controller.test;
 
@@ -85,22 +87,25 @@
         Assert.assertFalse(s.isStartRecord());
         Assert.assertTrue(s.isWritable());
 
-        for (Note nt : s.getTableScore()) {
-            // Containment is checked one way and through Note equality, so a table holding fewer
-            // notes than were added still passes.
-            Assert.assertTrue(list.contains(nt));
-        }
+        // Containment is checked both ways through Note equality and the sizes must agree, so a
+        // table that drops a note or holds one that was never added fails. Reading the table a
+        // second time must give the same notes.
+        assertSameNotes(list, tableOf(s));
+        assertSameNotes(list, tableOf(s));
 
         try {
             s.startRecordScore();
         } catch (StartRecordException e) {
-            // If the used score refuses a restart, a new one is started; an exception there is
-            // treated as the expected outcome and only printed.
+            // If the used score refuses a restart, a new one is started; a fresh score must accept
+            // it, just as the first take did.
+            System.out.println("Ok-StartRecordException renew Object");
             s = new ScoreImpl() { };
+            Assert.assertFalse(s.isStartRecord());
+            Assert.assertFalse(s.isWritable());
             try {
                 s.startRecordScore();
             } catch (StartRecordException e1) {
-                System.out.println("Ok-StartRecordException renew Object");
+                Assert.fail("A fresh score refused to start recording");
             }
         } catch (Exception e) {
             Assert.fail("Wrong exception thrown");
@@ -131,15 +136,29 @@
         Assert.assertFalse(s.isStartRecord());
         Assert.assertTrue(s.isWritable());
 
+        // The second take replaces the first: its table holds the ten notes of list1 and nothing
+        // else.
+        List<Note> table1 = tableOf(s);
+        assertSameNotes(list1, table1);
+
+        // The note values 0 to 9 are all different and were added in that order, so the table
+        // must keep them in the order they were played.
+        for (int k = 0; k < list1.size(); k++) {
+            Assert.assertEquals("Note " + k + " of the second take is out of order", list1.get(k),
+                    table1.get(k));
+        }
+
+        Assert.assertNotNull(s.getStartRecordingTime());
+        Assert.assertNotNull(s.getStopRecordingTime());
+
         System.out.println("stoprecord: " + s.getStartRecordingTime().toString());
         System.out.println("start: " + start.toString());
 
         System.out.println("stoprecord: " + s.getStopRecordingTime().toString());
         System.out.println("stop: " + stop.toString());
 
-        // Both lists hold ten notes, so the size of the first list also bounds the loop over
-        // list1.
-        int i = list.size();
+        // The loop below walks list1, so it is bounded by the size of list1 itself.
+        int i = list1.size();
         int y = 0;
 
         System.out.println("list1 size:" + i);
@@ -151,6 +170,9 @@
             e.printStackTrace();
         }
 
+        // Waiting after the stop must not change what the table holds.
+        assertSameNotes(list1, tableOf(s));
+
         for (Note n1 : s.getTableScore()) {
             System.err.println(n1.getNoteImpl().getNote() + n1.getNoteImpl().getTime().toString());
         }
@@ -159,4 +181,38 @@
         }
     }
 
+    /**
+     * Copies the table of the given score into a list, in the order the score iterates it.
+     *
+     * @param s
+     *            the score to read
+     * @return the notes of the table
+     */
+    private static List<Note> tableOf(final Score s) {
+        List<Note> table = new ArrayList<>();
+        for (Note nt : s.getTableScore()) {
+            table.add(nt);
+        }
+        return table;
+    }
+
+    /**
+     * Checks through Note equality that the table holds the expected notes: the sizes agree, every
+     * note of the table was added and every added note is in the table.
+     *
+     * @param expected
+     *            the notes added during the take
+     * @param table
+     *            the notes read from the score
+     */
+    private static void assertSameNotes(final List<Note> expected, final List<Note> table) {
+        Assert.assertEquals("Table size differs from the notes added", expected.size(), table.size());
+        for (Note nt : table) {
+            Assert.assertTrue("Table holds a note that was not added", expected.contains(nt));
+        }
+        for (Note nt : expected) {
+            Assert.assertTrue("An added note is missing from the table", table.contains(nt));
+        }
+    }
+
 }
